Opening a post in the full-screen viewer and swiping a few pages on works, but after the screen is re-created, for example by rotating the device, the viewer jumps back to the post it was first opened on. Whatever the user had swiped to is lost. The viewer should remember which page was on screen and come back to that page when it is re-created. When there is nothing to restore, as on a fresh open, it should still start on the post that was tapped.

Right now onCreate decides the starting page in one way only. It reads the "id" extra into jokeId, asks JokeCache.getPositionForJokeIdForPosts(jokeId) for the index of that item, and passes the result to viewPager.setCurrentItem(position). The savedInstanceState bundle handed to onCreate is passed to super.onCreate and nothing else. The activity also has no onSaveInstanceState of its own, so the page the user has reached is never recorded.

That is why re-creation loses the user's place. On a rotation the activity is destroyed and built again from the same intent, so the "id" extra still names the post that was first tapped. Suppose the posts list holds 10 items and the tapped post sits at index 3. The user swipes to index 7 and turns the phone. The new instance looks up the id again, gets 3, and shows page 3. The four swipes are gone. For a viewer whose whole purpose is paging through posts, that is the most visible thing wrong with it.

The fix is the usual saved-state round trip, kept to this screen's own job. I add an onSaveInstanceState override that stores the pager's current item under a private key. In onCreate I check the bundle first. If it holds that key, the stored index becomes position. Otherwise the existing id lookup runs exactly as it does today. With the same 10-item list, a fresh open still gives position 3 from the lookup. A re-creation after swiping to 7 reads 7 from the bundle and shows page 7.

I read the value from viewPager.getCurrentItem() at save time rather than keeping the position field current. The field is set once in onCreate and never follows swipes. Keeping it in step would need a page-change listener, and that listener would only duplicate what the pager already knows. getCurrentItem also returns the index after the pager has clamped it, so what I store is always a page that really existed.

I considered saving the id of the visible post instead of its index and looking it up again on restore. That would survive the list being reordered, but the lines here give me no way to get the id of the item at the current page. The adapter is built from JokeCache.getJokeItemsForPosts(), and I would have to guess at the item type and its accessors. An index matches how the screen already positions itself, because the id is only ever turned into an index and handed to setCurrentItem.

The edge cases mostly come down to behaviour the screen already has. If the list is shorter on re-creation than when the index was saved, the stored index may be past the end. The existing comment says ViewPager clamps an out-of-range position, so with 5 pages a saved 7 lands on 4 and a stray negative lands on 0. I extend that comment so it is clear the restored index relies on the same clamping. If viewPager is null when state is saved, which can happen if setup failed part way, I store nothing. The next onCreate then finds no key and falls back to the id lookup rather than restoring a made-up 0. The check uses containsKey instead of relying on getInt's default of 0, so a missing key never passes for "page 0".

onDestroy still clears the shared adapter slot in JokeCache and resets the fields. That does not interfere, because onSaveInstanceState runs before destruction, and the new instance builds and stores a fresh adapter in onCreate anyway. The "id" extra is still read on every create, so jokeId keeps holding the originally tapped post as it does now. Only the choice of starting page changes when saved state is present. The launch path from the profile screen builds an intent aimed at this class, and that path is untouched, since a fresh launch has no saved bundle.

No other file needs to change, and no import is needed, since Bundle is already imported. The key is a private constant that lives only in the bundle this activity saves for itself. Nothing outside reads it, and it never reaches any server or persistent store. The header comment currently says onCreate "moves to the found position". I reword it to say that a saved page is restored in preference to the id lookup, so the comment stays true.

A test should pin down three things. First, a fresh launch with an id whose item is at index 3 in a 10-item cache shows page 3, just as it does today. Second, after moving the pager to 7 and recreating the activity, for example through a scenario recreate in an instrumentation or Robolectric test, the pager shows 7, not 3. Third, when the restored cache is smaller than the saved index, the pager ends on the last page rather than failing. A fourth check could confirm that an activity whose pager never got built saves no position, so a later re-create still lands on the id's page.

@@ -1,8 +1,10 @@
 /*
  * Shows the posts items held in JokeCache as full-screen pages, starting at the item whose id
  * arrives as the "id" extra. onCreate builds a PostsFullScreenAdapter for them, saves it in
- * JokeCache and binds that saved adapter to the pager, then moves to the found position. onDestroy
- * clears the saved adapter first. Reply, report and share taps are sent to AppUtils.
+ * JokeCache and binds that saved adapter to the pager, then moves to the found position. When the
+ * screen is re-created (for example after a rotation) the page that was on screen is restored
+ * instead of the one the "id" extra names. onDestroy clears the saved adapter first. Reply, report
+ * and share taps are sent to AppUtils.
  */
 package com.dallerel.kannada;
 
@@ -24,6 +26,8 @@
 	private String jokeId;
 	private int position = 0;
 	String pendingValue = null;
+	// Bundle key under which the page on screen is kept across re-creation of this screen.
+	private static final String STATE_CURRENT_POSITION = "currentPosition";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,12 +40,28 @@
 			jokeId = extras.getString("id");
 			JokeCache.setFullScreenJokeViewAdapterForPosts(new PostsFullScreenAdapter(FullScreenJokeViewActivityForPosts.this, JokeCache.getJokeItemsForPosts()));
 			viewPager = (ViewPager) findViewById(R.id.pager);
-			position = JokeCache.getPositionForJokeIdForPosts(jokeId);
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+				// Re-created screen: return to the page the user had reached rather than the
+				// item named by the "id" extra.
+				position = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+			} else {
+				position = JokeCache.getPositionForJokeIdForPosts(jokeId);
+			}
 			viewPager.setAdapter(JokeCache.getFullScreenJokeViewAdapterForPosts());
 			// ViewPager clamps an out-of-range position: with 10 pages, 15 becomes 9 and -1
-			// becomes 0.
+			// becomes 0. This also covers a restored page past the end of a shorter list.
 			viewPager.setCurrentItem(position);
 		} catch (Exception ex) {
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the page on screen so that a re-created screen opens on it. Nothing is saved
+		// when the pager was never set up, so the "id" extra decides the page again.
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_POSITION, viewPager.getCurrentItem());
 		}
 	}
 
